When a team leader confirms removing a member, the list gives no sign that anything is happening until the server answers. The same removal can be sent again, and if the list changes meanwhile, the wrong member can vanish from it or the app can crash.

While a removal is pending, the row should look faded, say so in place of the phone number, and ignore touches and repeat removals. Success must take away exactly that member. After a failure the row should work again and say the removal failed beside the phone, until a retry or a newly supplied list.

The success branch in `delete` works purely from a number. Its own comment says it removes the row captured at bind time, and it does so with `notifyItemRemoved(position)` followed by `dataList.remove(position)`. That number was right when the row was drawn, but the answer comes back some time later, and nothing checks that the same member still sits there.

Two removals in flight are enough to go wrong. Take a list with user ids u1, u2, u3 and u4, and suppose the leader confirms u2 at position 1 and then u3 at position 2 before either answer arrives. The first answer removes index 1 and leaves u1, u3, u4. The second answer still carries position 2, so it removes u4. The server has dropped u3, yet the screen keeps u3 and hides someone who is still in the team.

If the list holds only u1, u2 and u3, the same sequence is worse. After the first answer two entries remain, and `dataList.remove(2)` on a two-element list throws an `IndexOutOfBoundsException`. The full refresh after a removal renews the positions captured by the rows, but it cannot reach into a request that was sent earlier with its own copy of the number.

A new list has the same effect. `setDatas` swaps `dataList` whenever it receives a non-null list, and a pending answer then applies its old position to the new contents. If the new list no longer contains the member, the present code still removes whoever is at that index.

The second half of the need is what the leader sees. `delete` goes straight to building the handler without touching the row, so on a slow connection the member looks untouched after the confirmation. The natural reaction is to try again, which sends a second request for the same person. Should both succeed, the second answer takes out the neighbour that slid into the slot.

So I want the adapter to know which members are being removed, and I key that on the user id. Positions are what drift here, while `memberId` is already a parameter of `delete` and already identifies the member to the server. A set of pending ids covers several concurrent removals, survives a list swap without any translation, and lets `add` answer the question of whether a removal is already under way.

I considered blocking the whole list behind a progress dialog while one request runs. That would prevent overlapping removals, but it makes a leader who is clearing out several members wait for each one, and it does nothing about a list that is replaced from outside. Marking the single row is less intrusive, and looking the member up on success fixes the wrong-row problem at its cause.

The signature of `delete` stays as it is, because it is public and other code may call it. I keep `position` useful rather than ignoring it: the lookup tries that index first and scans the list only when the member there has a different id. If the same user somehow appears twice, the confirmed row is then the one that goes. When the member is not found at all, no entry is removed and the rows are simply redrawn.

In the first example the new flow gives this. The answer for u2 finds it at index 1 and leaves u1, u3, u4. The answer for u3 looks at index 2, sees u4, scans, finds u3 at index 1 and removes it, leaving u1 and u4. In the three-member case the hint 2 is outside the two remaining entries, so it is skipped before any access, and u3 is found at index 1.

For the row itself I set three things together on every bind: the explanatory text, the opacity and the enabled flag. Holders are reused, so a row that was faded for one member must be put back explicitly for the next. Disabling `itemView` stops both its click and its long press, which means the item-click listener is silent for a member on the way out. That is deliberate, since opening someone who is about to disappear is of little use. The normal text still comes from the same `formatNullStringEmpty` call on the phone.

Failure has two routes, a rejection carried in the result and a request failure, and both have to release the row. A toast alone becomes ambiguous once several removals can overlap, because it does not say which member it concerns. I therefore leave a short note after the phone of the affected member; the phone stays readable, since it may be just what the leader needs next. The note goes away when the removal is tried again or when `setDatas` delivers a list. Pending marks must not be cleared there, because those requests are still out.

I stay with `notifyDataSetChanged` for all of these transitions. Rows capture their position when bound, so the remaining ones need rebinding after a removal anyway. A single-item change would also run the default change animation, which ends by setting the item's opacity back to full and would undo the fading. The existing `notifyItemRemoved` goes, as it is announced before the list has changed and is immediately superseded by the full refresh.

The order inside `delete` matters a little. The id goes into the pending set before the request is built, so even a failure delivered straight from `send` finds its mark and clears it. The remaining risk is a request that never reaches either callback, for example if parsing throws and the library swallows it; the row would then stay faded for the life of the adapter. I expect the library to route that to `onRequestFail`, but it still has to be checked.

Tests should pin the two-in-flight case with both four and three members, a list replaced while a removal is pending, with and without the member in the new list, and a second `delete` for the same id sending nothing. They should also check that a rejection and a request failure each re-enable the row and append the note to the phone, that a retry or a fresh list clears the note, and that a holder reused for another member comes back at full opacity and enabled.

@@ -2,9 +2,11 @@
  * Shows the members of one team with name, phone, circle-cropped avatar and a certification badge,
  * and lets a long press open a delete dialog. The long-press path depends on teamId from setTeamId
  * and on the logged-in client's user id: the dialog appears only when both checks pass. Confirming
- * the dialog calls delete, which posts the team and member ids to the remove-member endpoint. On a
- * successful response the row is removed from the backing list and the view is refreshed, while
- * failures are reported by toast or through RequestExceptionHandler.
+ * the dialog calls delete, which posts the team and member ids to the remove-member endpoint. Until
+ * the answer arrives the row is faded, shows a note in place of the phone and takes no touches. On a
+ * successful response the member is looked up by user id and removed from the backing list. On a
+ * failure the row works again with a note after the phone, and the cause is reported by toast or
+ * through RequestExceptionHandler.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -43,13 +45,39 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 队部管理->我的队部->详情适配器
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder> {
+
+    /**
+     * Replaces the phone of a member whose removal is waiting for an answer.
+     */
+    private static final String TEXT_REMOVING = "正在删除…";
+    /**
+     * Follows the phone of a member whose last removal did not succeed.
+     */
+    private static final String TEXT_REMOVE_FAILED = "（删除失败，长按可重试）";
+    /**
+     * Opacity of a row whose removal is waiting for an answer, and of every other row.
+     */
+    private static final float ALPHA_REMOVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * User ids of members whose removal has been sent and not answered yet. Ids are kept rather than
+     * positions, because rows move when another removal finishes or a new list is set.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * User ids of members whose last removal did not succeed, kept until a retry or a new list.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     private Context mContext;
     private List<TeamMemberBean> dataList;
@@ -80,7 +108,7 @@
 
         final TeamMemberBean info = dataList.get(position);
         holder.tvName.setText(FormatUtils.formatNullStringEmpty(info.getUserName()));
-        holder.tvExplain.setText(FormatUtils.formatNullStringEmpty(info.getUserPhone()));
+        bindRemovalState(holder, info);
 
         Glide.with(mContext).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + info.getUserHead()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_header)).into(holder.ivHeader);
         //判断是否实名
@@ -133,8 +161,29 @@
     public void setDatas(List<TeamMemberBean> list) {
         if (list != null) {
             this.dataList = list;
+            // Old failures say nothing about a new list. Pending removals stay marked, because their
+            // requests are still unanswered.
+            failedIds.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far the removal of this member has come. Text, opacity and enabled flag are set on
+     * every bind, because the same holder is later reused for other members.
+     */
+    private void bindRemovalState(ViewHolder holder, TeamMemberBean info) {
+        boolean removing = removingIds.contains(info.getUserId());
+        if (removing) {
+            holder.tvExplain.setText(TEXT_REMOVING);
+        } else if (failedIds.contains(info.getUserId())) {
+            holder.tvExplain.setText(FormatUtils.formatNullStringEmpty(info.getUserPhone()) + TEXT_REMOVE_FAILED);
+        } else {
+            holder.tvExplain.setText(FormatUtils.formatNullStringEmpty(info.getUserPhone()));
+        }
+        holder.itemView.setAlpha(removing ? ALPHA_REMOVING : ALPHA_NORMAL);
+        // A disabled row runs neither its click nor its long-press listener.
+        holder.itemView.setEnabled(!removing);
     }
 
     /**
@@ -166,8 +215,22 @@
 
     /**
      * 删除队员接口
-     */
-    public void delete(String val, String memberId, final int position) {
+     * <p>
+     * The member is marked as being removed until the request is answered. A call for a member whose
+     * removal is still unanswered does nothing.
+     *
+     * @param val      team id sent to the server
+     * @param memberId user id of the member, also used to find the row after success
+     * @param position where the member was when the removal was asked for, tried first in that search
+     */
+    public void delete(String val, final String memberId, final int position) {
+        if (!removingIds.add(memberId)) {
+            return;
+        }
+        failedIds.remove(memberId);
+        // A single-item change would run an animation that resets the opacity of the row.
+        notifyDataSetChanged();
+
         // processOriginData first turns the raw JSON into a LoadResult, then onRequestFinish acts
         // on its success flag.
         RequestHandler<LoadResult<Object>> requestDataHandler = new RequestHandler<LoadResult<Object>>() {
@@ -175,14 +238,11 @@
             public void onRequestFinish(LoadResult<Object> data) {
                 if (data.isSuccess()) {
                     ToastUtils.toast(mContext, "操作成功");
-                    // Removes the row captured at bind time; the full refresh that follows rebinds
-                    // the remaining rows so their captured positions match the shortened list.
-                    notifyItemRemoved(position);
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    finishRemoval(memberId, position);
                 } else {
                     // A rejection from the server shows the server's own error message.
                     ToastUtils.toast(mContext, data.getError_message());
+                    failRemoval(memberId);
                 }
             }
 
@@ -198,6 +258,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                failRemoval(memberId);
                 // Request failures go to the shared exception handler instead of the toast path.
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
                 exceptionHandler.handlerException(failData);
@@ -216,4 +277,45 @@
         requestData.addPostData("byteData", params);
         simpleRequest.send();
     }
+
+    /**
+     * Takes the member out of the list after the server has accepted the removal. The list may have
+     * changed since the request was sent; if the member is no longer in it, no row is removed.
+     */
+    private void finishRemoval(String memberId, int position) {
+        removingIds.remove(memberId);
+        int index = findMember(memberId, position);
+        if (index != RecyclerView.NO_POSITION) {
+            dataList.remove(index);
+        }
+        // The full refresh rebinds the remaining rows so their captured positions match the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row usable again after a removal that did not succeed, and marks it as failed.
+     */
+    private void failRemoval(String memberId) {
+        removingIds.remove(memberId);
+        failedIds.add(memberId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a member, trying the given position before the rest of the list.
+     * Returns RecyclerView.NO_POSITION when the member is not in the list.
+     */
+    private int findMember(String memberId, int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count
+                && TextUtils.equals(dataList.get(position).getUserId(), memberId)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(dataList.get(i).getUserId(), memberId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
